The Transform tests only ever pass one stylesheet parameter, and the test stylesheet declares only `greet`. Several things are never checked:

- that more than one name=value argument reaches the stylesheet, on stdout or after the out file;
- that an undeclared name does no harm;
- that an out file without parameters gets the stylesheet defaults;
- that `setXSLParameter` values reach the plain string result, that a later call replaces an earlier one, and that values stay with their own document;
- that a cached or reloaded stylesheet still honours parameters.

Parameters are the main way callers steer a transform, so these paths need coverage.

The shared stylesheet `XSL` declares a single parameter, `greet`, with the default 'Hello'. It writes the greeting and then, inside a for-each over `list/item`, a literal comma before each item. Every parameter test in the class can therefore only move one value. `Run.main` is called with "greet=Hi" on stdout and after the out file. `setXSLParameter("greet", "Hi")` is used with the DOM and FILE result types. Nothing shows that a second name=value argument is honoured as well.

The separator is a literal in the template, so the stylesheet gives no way to tell "both parameters applied" from "only the first one applied". My first step is to make the separator a parameter too. I will declare `sep` with the default ',' next to `greet`, and the for-each will write `$sep` instead of the literal comma.

With the defaults the output is character for character what it is today. "Hello,Müller,b\n" on stdout, "Hi,Müller,b" in the out file and "Hello,Müller" from `Transform.transform` all keep holding. The reload test does `XSL.replace("'Hello'", "'Bye'")`, and the new default "','" contains no 'Hello', so that replacement still hits only the greeting. The javadoc above the constant says the items are joined with commas, so it has to be reworded to say they are joined with `sep`, which defaults to ','.

Here is a concrete case. Today, `Run.main("com.ralletra.xml.Transform", xml, xsl, "greet=Hi", "sep=;")` would give "Hi,Müller,b\n", because the stylesheet has no `sep` and XSLT 1.0 processors ignore parameters that are not declared. With the new stylesheet the same call must give "Hi;Müller;b\n".

I will also pass the two arguments in the opposite order and expect the same text. That pins that parameters are named and not positional. One caveat: because "sep=;" then stands in third place, it also pins that a third argument containing '=' is read as a parameter and not as an out file. The existing "greet=Hi" call already relies on that for the single-parameter case, so it is not a new assumption.

A third stdout call adds "unused=x", which the stylesheet does not declare. It should still print "Hi,Müller,b\n". That pins that the command passes every name=value argument through without validating it, and that an undeclared name is harmless.

For the out-file path, the existing test puts the out file third and "greet=Hi" after it. I will add a run that writes to a second file, semicolons.txt, with "sep=;" and "greet=Hi". It expects exit code 0 and the UTF-8 content "Hi;Müller;b".

Another run writes defaults.txt with no parameters at all and expects "Hello,Müller,b". This covers the shortest out-file form, which so far only appears combined with a parameter. I reuse the local `run` variable and assert `exitCode` with `run.output` as the message, the same way the existing check does. That way a failure shows what the command printed.

The document API gets a test of its own for the default result, which is the string returned by `getResultString`. The reload test already shows that a fresh `XML` returns text there without any `setResultType`.

The new test transforms a two-item list with the stylesheet file and first expects "Hello,x,y" from the defaults. It then sets `greet` to "Hi" and `sep` to "/" and expects "Hi/x/y". It sets `greet` again to "Hey" and expects "Hey/x/y". That last step pins that a later value replaces the earlier one while the untouched `sep` remains.

All three transforms use the same file, and the reload test states that stylesheets are cached by file. So this test also shows that a cached stylesheet picks up changed parameter values on each run.

The same test builds a second `XML` on `<list><item>z</item></list>` and transforms it with the same file. It expects "Hello,z". Parameters are set on a document instance, so they probably belong to that instance only. If the cached stylesheet carried them over to other documents, this check would catch it.

In the test that switches to the FILE result type, the existing comment already states that `greet` set before an earlier transform still applies to a later one. I will build on that. The test sets `sep` to ";", transforms again into the same out file, and reads it back as ISO-8859-1, expecting "Hi;ü". This shows that a parameter added later joins the one already held, and that the configured output encoding still governs the file. Writing over the same path assumes `getResultFile` replaces the file's content. That is probably so, since it writes a transform result, and the existing check already expects a fresh file at that path.

In the reload test, after the reloaded stylesheet yields "Bye", I will set `greet` to "Hi", transform again and expect "Hi". This checks that a stylesheet compiled after `XML.reload()` still takes parameters over its new default. A bug that lets the cached default win would show up there.

I considered adding more checks on the extension functions (other locales for `i18n:date`, two independent counters), but they have nothing to do with parameters and would dilute this work. I also deliberately leave out parameter values that contain '=' or are empty. How the command splits such arguments is not pinned by anything in this class, and I do not want to guess behaviour into the tests.

No existing assertion is weakened or removed. Every expected string that exists today stays as it is, because the new `sep` default reproduces the old literal comma exactly.

@@ -17,12 +17,13 @@
 class TransformTest {
 
 	/**
-	 * greet defaults to 'Hello', and the text output joins the items with commas.
+	 * greet defaults to 'Hello' and sep to ',', and the text output joins the items with sep.
 	 */
 	static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:output method='text'/><xsl:param name='greet' select=\"'Hello'\"/>"
+			+ "<xsl:param name='sep' select=\"','\"/>"
 			+ "<xsl:template match='/'><xsl:value-of select='$greet'/>"
-			+ "<xsl:for-each select='list/item'>,<xsl:value-of select='.'/></xsl:for-each></xsl:template>"
+			+ "<xsl:for-each select='list/item'><xsl:value-of select='$sep'/><xsl:value-of select='.'/></xsl:for-each></xsl:template>"
 			+ "</xsl:stylesheet>";
 
 	@TempDir
@@ -44,6 +45,11 @@
 		assertEquals("Hello,Müller,b\n", run.output);
 		// Arguments of the form name=value become stylesheet parameters.
 		assertEquals("Hi,Müller,b\n", Run.main("com.ralletra.xml.Transform", xml, xsl, "greet=Hi").output);
+		// Several parameters all apply, whatever their order.
+		assertEquals("Hi;Müller;b\n", Run.main("com.ralletra.xml.Transform", xml, xsl, "greet=Hi", "sep=;").output);
+		assertEquals("Hi;Müller;b\n", Run.main("com.ralletra.xml.Transform", xml, xsl, "sep=;", "greet=Hi").output);
+		// A parameter the stylesheet does not declare is harmless.
+		assertEquals("Hi,Müller,b\n", Run.main("com.ralletra.xml.Transform", xml, xsl, "greet=Hi", "unused=x").output);
 		Path dtd = Files.writeString(dir.resolve("who.dtd"), "<!ENTITY who 'Müller'>"); // a local DTD of the user's
 		// Transform.transform resolves a DTD given by a file URI, unlike new XML without an
 		// XMLParameter.
@@ -57,6 +63,16 @@
 		Run run = Run.main("com.ralletra.xml.Transform", xml, xsl, out.toString(), "greet=Hi");
 		assertEquals(0, run.exitCode, run.output);
 		assertEquals("Hi,Müller,b", Files.readString(out, StandardCharsets.UTF_8));
+		// Several parameters may follow the out file.
+		Path semicolons = dir.resolve("semicolons.txt");
+		run = Run.main("com.ralletra.xml.Transform", xml, xsl, semicolons.toString(), "sep=;", "greet=Hi");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals("Hi;Müller;b", Files.readString(semicolons, StandardCharsets.UTF_8));
+		// Without parameters, the out file gets the stylesheet defaults.
+		Path defaults = dir.resolve("defaults.txt");
+		run = Run.main("com.ralletra.xml.Transform", xml, xsl, defaults.toString());
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals("Hello,Müller,b", Files.readString(defaults, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -64,6 +80,27 @@
 		Run run = Run.main("com.ralletra.xml.Transform", xml);
 		assertEquals(1, run.exitCode);
 		assertTrue(run.output.contains("Usage: Transform xml.file xsl.file"), run.output);
+	}
+
+	@Test
+	void xslParametersApplyToTheTextResult() throws Exception {
+		XML document = new XML("<list><item>x</item><item>y</item></list>");
+		document.transform(new java.io.File(xsl));
+		// Without parameters the stylesheet defaults apply.
+		assertEquals("Hello,x,y", document.getResultString());
+		document.setXSLParameter("greet", "Hi");
+		document.setXSLParameter("sep", "/");
+		// The stylesheet is cached by file, and the cached one still takes the new values.
+		document.transform(new java.io.File(xsl));
+		assertEquals("Hi/x/y", document.getResultString());
+		// Setting a parameter again replaces its value, and the other one stays.
+		document.setXSLParameter("greet", "Hey");
+		document.transform(new java.io.File(xsl));
+		assertEquals("Hey/x/y", document.getResultString());
+		// Parameters belong to their document and do not reach another one.
+		XML other = new XML("<list><item>z</item></list>");
+		other.transform(new java.io.File(xsl));
+		assertEquals("Hello,z", other.getResultString());
 	}
 
 	@Test
@@ -101,6 +138,11 @@
 		document.getResultFile(out.toFile());
 		// The output encoding is ISO-8859-1, so the file must be read back with it.
 		assertEquals("Hi,ü", Files.readString(out, StandardCharsets.ISO_8859_1));
+		// A parameter set later joins the one already set, in the same output encoding.
+		document.setXSLParameter("sep", ";");
+		document.transform(new java.io.File(xsl));
+		document.getResultFile(out.toFile());
+		assertEquals("Hi;ü", Files.readString(out, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -114,5 +156,9 @@
 		XML.reload();
 		document.transform(new java.io.File(xsl));
 		assertEquals("Bye", document.getResultString());
+		// A parameter still overrides the default of the reloaded stylesheet.
+		document.setXSLParameter("greet", "Hi");
+		document.transform(new java.io.File(xsl));
+		assertEquals("Hi", document.getResultString());
 	}
 }
